The ad chat test only ever pushes a message from a single advertiser, so it cannot tell whether the list and the chat screen keep advertisers apart. A chat that showed every stored ad line regardless of sender, or a list item that opened the wrong advertiser, would still pass. The test should also cover two advertisers at once. Each list item should open a chat that holds only its own advertiser's lines, and its link button should open that advertiser's url. The stored chat rows should stay separated by sender as well.

The existing test method does everything in one pass. It clears the user's advertisers, registers the push handler and pushes one AD packet whose fromid is FROM. It waits until exactly one advertiser is stored, writes two failed replies for FROM straight into chat_msg, and opens the list. It clicks position 0 and builds the chat from the intent the list started. Every line in that scenario carries the same fromid, so nothing in it distinguishes "the chat shows this advertiser's lines" from "the chat shows all ad lines of the user".

The same blind spot affects the list. The assertion on getItem(0) and the click at position 0 hold only because there is one item. The intent's ContactDTO user id is checked against FROM, but a list that ignored the clicked position and always opened its first advertiser would satisfy that check too. The chat side is no better: getAdviewsChatMsg is only ever asked about FROM, and with a single sender its filter by fromid is never exercised.

So the gap is a second advertiser. I want a second test that pushes two ads from two different fromids. It should give one of them a failed reply and then check three things. The list has two items. Each item opens a chat built from its own intent, holding only that sender's lines. Each received row's link button opens the url from its own message.

The setup for the new test is almost the whole first half of the existing test: clearing the advertisers, registering the handler, the tasks call, and the push with its hand-built JSON. Copying it would double the most fragile part of the file, the escaped JSON string. I will pull that into two static helpers. One prepares push handling and returns the Application. The other builds and sends one AD packet from a message id, a fromid, a user name, a body and a url. For MSG and FROM with "品味生活馆", "夏季新品八折" and "127.0.0.1:18080/", the helper produces character for character the JSON the existing test sends today. The text field equals the body, the pic field stays empty, and the packet id is still "chat-" plus System.nanoTime(). The existing test then calls the helpers and behaves exactly as before.

I keep the comment about emptying the advertisers with the helper. I reword it slightly because the new test waits for two advertisers, not one. The point is unchanged: an exact count in the wait means the advertisers this test pushed.

Opening a chat from the list is the second repeated block. It clicks a position, takes the next started activity, and asserts the component class and the ContactDTO user id. Then it builds AdvertisiterChatActivity from that very intent. A helper taking the list activity, the ListView, the position and the expected fromid keeps all of those assertions and returns the built chat. The existing test calls it with position 0 and FROM, so its checks stay as they are. The comment explaining why the chat is built from the list's own intent moves into the helper, where it remains true.

The order of the two items in the list is not something I want to pin down. The list activity decides it, probably by last message time. Both pushes are handled off the test thread, so their relative storage order is not under the test's control either. Instead of asserting positions I look each item up by its full text. The list item's text form is already known: a dot marker, the name, a newline and the last message body. A small helper walks the adapter and returns the index whose getItem equals the expected string, or throws an AssertionError naming the missing text. For the second advertiser, "街角书店" with body "新书到店", the expected item is "● 街角书店\n新书到店". The existing test keeps its getItem(0) assertion untouched, since with one advertiser position 0 is well defined.

The second advertiser needs its own constants, MSG2 and FROM2. They follow the pattern of the existing ids and differ only in the last digit. MSG2 is not known to the reply stand-in, but nothing in the new test resends, so that does not matter. The header comment at the top describes what the file checks, so it gains a sentence about the second test.

In the new test, the wait is for getAdvertisiters to return two entries. After that I store one failed reply for MSG from FROM, with no image and a date one second ahead. This gives the two chats different lengths: FROM's chat should hold two lines, the received message and the reply, and FROM2's chat only its received message. If the chat screen mixed senders, FROM2's chat would show three lines instead of one. If the list opened the wrong advertiser, the user id assertion inside the open helper would fail first.

For FROM2's chat, I take the adapter's message list through AdChatAdapter.getMessageList and assert its size is 1. I lay out the ListView with the existing row helper and check row 0's chat_message text is "新书到店" and its chat_uploadfail is GONE. That matches what the existing test asserts for a received row. Then I click tv_to_advertise on that row. The existing test shows that the url "127.0.0.1:18080/" comes out of the link button as "http://127.0.0.1:18080/". By the same rule, "127.0.0.1:18080/books" should come out as "http://127.0.0.1:18080/books". Asserting that data string proves the button uses its own advertiser's message content and not the first advertiser's.

Then I open FROM's item with the same list activity. Robolectric's shadow keeps a queue of started intents, and the first one was already taken by the first open, so getNextStartedActivity returns the second click's intent. In FROM's chat I expect two lines. Row 0 reads "夏季新品八折" and row 1, the failed reply, has chat_uploadfail VISIBLE, as in the existing test. That is the other half of the separation: the reply written for FROM appears here and nowhere else.

Last, I query the table directly with getAdviewsChatMsg, using the same argument shape as the existing test (null, null, 100), for both senders. FROM2 should give 1 row and FROM should give 2. This pins the separation in storage as well as on screen. Nothing is resent here, so no asynchronous state change has to be waited for after the initial advertiser wait.

One edge case is the dot marker. I assume both fresh advertisers show it, since the existing test's single fresh advertiser does. If the marker meant something other than "new", the lookup helper would fail with a message naming the missing item text, which makes the cause easy to see. Another is that the second advertiser's name and body are plain strings spliced into JSON by the helper. They hold no quotes or backslashes, so no escaping is needed; the helper does no escaping, and I keep its inputs simple.

No production code is touched and no existing assertion is weakened. The first test still asserts the same strings, visibilities, comMeg values and intents, only reached through helpers. The new test adds a case the file could not express before: two advertisers side by side, each reaching only its own chat, link and stored rows.

@@ -4,7 +4,8 @@
  * list then opens the chat screen, which shows all three lines, resends both failed replies and
  * opens the message's link and the reply's image. The test waits for the push handling to finish
  * before reading the database, and it lays the list out again before each row it reads, so the
- * rows match the adapter's current data.
+ * rows match the adapter's current data. A second test pushes ads from two advertisers and checks
+ * that each list item opens a chat holding only that advertiser's lines, stored rows and link.
  */
 package com.jh.market.activity;
 
@@ -47,6 +48,29 @@
 	 * lines fall into one chat and the list's intent gives it as the ContactDTO user id.
 	 */
 	static final String FROM = "ad5e0000-8000-4000-8000-000000000001";
+	/** A second ad message, from another advertiser, that no reply in these tests answers. */
+	static final String MSG2 = "ad000000-7000-4000-8000-000000000002";
+	/** The second advertiser, whose chat must stay apart from FROM's. */
+	static final String FROM2 = "ad5e0000-8000-4000-8000-000000000002";
+
+	/** Prepares the app so that pushed AD packets are stored for a user without advertisers. */
+	static Application setUpAdPush() {
+		Application app = ContactTestSupport.setUp();
+		// Emptying this user's advertisers makes a later wait for an exact advertiser count mean
+		// the ones pushed by the test.
+		AdvertisiterDBOperator.getInstance().deleteAllAdviewsContent(ContactTestSupport.USER, Constants.SCENE_TYPE_AD);
+		// Registering the handler lets pushed AD packets reach the advertiser storage.
+		PushMessageHandler.getInstance().registerPushMessage(app);
+		ContactTestSupport.tasks(true, 1);
+		return app;
+	}
+
+	/** Pushes one ad message whose single content entry repeats the body and links to url. */
+	static void pushAd(String msgId, String from, String name, String body, String url) {
+		ContactTestSupport.push(MessagePacket.AD, "chat-" + System.nanoTime(), "{\"msgid\":\"" + msgId
+				+ "\",\"fromid\":\"" + from + "\",\"userName\":\"" + name + "\",\"receiveMsgbody\":\"" + body
+				+ "\",\"type\":1,\"content\":[{\"text\":\"" + body + "\",\"pic\":\"\",\"url\":\"" + url + "\"}]}");
+	}
 
 	/** An own reply to msgId that was stored as failed. */
 	static void storeFailedReply(Application app, String msgId, String text, String img, long date) {
@@ -77,18 +101,34 @@
 		return list.getChildAt(i);
 	}
 
+	/** The position of the list item with this text, whatever order the list chose. */
+	static int itemIndex(ListView list, String item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no list item " + item);
+	}
+
+	/**
+	 * Clicks the advertiser at position and checks that the started intent opens the chat for
+	 * from. Building the chat from the very intent the list started proves that its extras are
+	 * enough to open the chat.
+	 */
+	static AdvertisiterChatActivity openChat(AdvertisiterListActivity listActivity, ListView advertisers,
+			int position, String from) {
+		advertisers.performItemClick(null, position, position);
+		Intent open = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals(AdvertisiterChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(from, ((ContactDTO) open.getSerializableExtra(Constants.CONTACT_DTO)).getUserid());
+		return Robolectric.buildActivity(AdvertisiterChatActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void listOpensChatWhichShowsMessagesResendsFailedOnesAndOpensLinksAndImages() throws Exception {
-		Application app = ContactTestSupport.setUp();
-		// Emptying this user's advertisers makes the later wait for exactly one advertiser mean
-		// the one pushed here.
-		AdvertisiterDBOperator.getInstance().deleteAllAdviewsContent(ContactTestSupport.USER, Constants.SCENE_TYPE_AD);
-		// Registering the handler lets pushed AD packets reach the advertiser storage.
-		PushMessageHandler.getInstance().registerPushMessage(app);
-		ContactTestSupport.tasks(true, 1);
-		ContactTestSupport.push(MessagePacket.AD, "chat-" + System.nanoTime(), "{\"msgid\":\"" + MSG
-				+ "\",\"fromid\":\"" + FROM + "\",\"userName\":\"品味生活馆\",\"receiveMsgbody\":\"夏季新品八折\","
-				+ "\"type\":1,\"content\":[{\"text\":\"夏季新品八折\",\"pic\":\"\",\"url\":\"127.0.0.1:18080/\"}]}");
+		Application app = setUpAdPush();
+		pushAd(MSG, FROM, "品味生活馆", "夏季新品八折", "127.0.0.1:18080/");
 		// Storing happens off the test thread, hence the wait before any row is read.
 		TestSupport.waitFor(() -> AdvertisiterDBOperator.getInstance().getAdvertisiters(ContactTestSupport.USER,
 				Constants.SCENE_TYPE_AD).size() == 1);
@@ -103,15 +143,7 @@
 		ListView advertisers = (ListView) listActivity.findViewById(R.id.lv_scene_list);
 		// The list item joins a dot marker and the name with a newline to the last message body.
 		assertEquals("● 品味生活馆\n夏季新品八折", advertisers.getAdapter().getItem(0));
-		advertisers.performItemClick(null, 0, 0);
-		Intent open = shadowOf(listActivity).getNextStartedActivity();
-		assertEquals(AdvertisiterChatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(FROM, ((ContactDTO) open.getSerializableExtra(Constants.CONTACT_DTO)).getUserid());
-
-		// Building the chat from the very intent the list started proves that its extras are
-		// enough to open the chat.
-		AdvertisiterChatActivity chat = Robolectric.buildActivity(AdvertisiterChatActivity.class, open).setup()
-				.get();
+		AdvertisiterChatActivity chat = openChat(listActivity, advertisers, 0, FROM);
 		ListView list = (ListView) chat.findViewById(R.id.lv_scene_list);
 		// This is the adapter's own list, so the wait further down sees the comMeg changes that
 		// the resend makes in place.
@@ -151,4 +183,48 @@
 		assertEquals(ImageShowActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/reply.png", image.getStringArrayListExtra("urls").get(0));
 	}
+
+	@Test
+	public void eachAdvertiserInTheListOpensOnlyItsOwnChat() throws Exception {
+		Application app = setUpAdPush();
+		pushAd(MSG, FROM, "品味生活馆", "夏季新品八折", "127.0.0.1:18080/");
+		pushAd(MSG2, FROM2, "街角书店", "新书到店", "127.0.0.1:18080/books");
+		TestSupport.waitFor(() -> AdvertisiterDBOperator.getInstance().getAdvertisiters(ContactTestSupport.USER,
+				Constants.SCENE_TYPE_AD).size() == 2);
+		// One failed reply goes to the first advertiser only, so the two chats differ in length.
+		storeFailedReply(app, MSG, "想了解详情", null, System.currentTimeMillis() + 1000);
+
+		AdvertisiterListActivity listActivity = Robolectric.buildActivity(AdvertisiterListActivity.class,
+				new Intent().putExtra(Constants.SCENE_TYPE, Constants.SCENE_TYPE_AD)).setup().get();
+		ListView advertisers = (ListView) listActivity.findViewById(R.id.lv_scene_list);
+		assertEquals(2, advertisers.getAdapter().getCount());
+		// The order of the two items is the list's own matter; each is found by its text.
+		int first = itemIndex(advertisers, "● 品味生活馆\n夏季新品八折");
+		int second = itemIndex(advertisers, "● 街角书店\n新书到店");
+
+		// The second advertiser's chat holds only its received message, and its link button opens
+		// that message's url rather than the first advertiser's.
+		AdvertisiterChatActivity other = openChat(listActivity, advertisers, second, FROM2);
+		ListView otherList = (ListView) other.findViewById(R.id.lv_scene_list);
+		assertEquals(1, ((AdChatAdapter) otherList.getAdapter()).getMessageList().size());
+		View otherRow = row(otherList, 0);
+		assertEquals("新书到店", ((TextView) otherRow.findViewById(R.id.chat_message)).getText().toString());
+		assertEquals(View.GONE, otherRow.findViewById(R.id.chat_uploadfail).getVisibility());
+		otherRow.findViewById(R.id.tv_to_advertise).performClick();
+		assertEquals("http://127.0.0.1:18080/books", shadowOf(other).getNextStartedActivity().getDataString());
+
+		// The first advertiser's chat holds its received message and the failed reply.
+		AdvertisiterChatActivity own = openChat(listActivity, advertisers, first, FROM);
+		ListView ownList = (ListView) own.findViewById(R.id.lv_scene_list);
+		assertEquals(2, ((AdChatAdapter) ownList.getAdapter()).getMessageList().size());
+		assertEquals("夏季新品八折",
+				((TextView) row(ownList, 0).findViewById(R.id.chat_message)).getText().toString());
+		assertEquals(View.VISIBLE, row(ownList, 1).findViewById(R.id.chat_uploadfail).getVisibility());
+
+		// The stored rows are kept apart by sender as well.
+		assertEquals(1, AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(ContactTestSupport.USER, FROM2, null,
+				null, 100).size());
+		assertEquals(2, AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(ContactTestSupport.USER, FROM, null,
+				null, 100).size());
+	}
 }
